The post list screen keeps its back button, post button and hosted fragment as nullable mutable properties, although they only matter while the screen is being set up. Limit them to that setup so the class state shows only what must outlive it. Behaviour must stay the same.

`backImage`, `postImg` and `personalDynamicFragment` are declared as private `var` properties that start as null, and `initViewsAndEvents` then fills them. Declared this way, they look like state that other methods may read or reassign, and they sit beside values such as `uploadPostVideoBitrate` that really do have to be kept. The fragment setup shows the cost most clearly. Because the property is mutable and nullable, the code assigns it and then goes through it twice more with safe calls, once for `setIsLazy(false)` and once for `addFragment`.

I want the two buttons to be local `val`s, and the fragment to be configured and added in a single `?.apply` block on the result of `newInstance`. `lateinit` would remove the null checks, but it would keep the wide scope and turn a missing view into a crash. I therefore keep the explicit `ImageView?` type on the locals, so that `postImg?.setOnClickListener` still compiles and still tolerates a null lookup. The properties are private, so no other class can depend on them, and the compiler will flag any use I overlook in this one.

The order inside the block matters: `setIsLazy(false)` has to run before `addFragment`, as it does today. `addFragment` is already called inside an `apply` on the fragment, so moving `setIsLazy` in beside it does not change how that call resolves or what `this` means.

Take a normal opening where `newInstance(userInfoBean, 5)` returns a fragment. Today it is stored, made non-lazy, and added to `R.id.frame_layout` under the tag "PersonalDynamicFragment"; afterwards the same calls happen with the same arguments, but no property holds the result. If the lookup of `R.id.post_img` gives null, both forms skip the listener. A UI test could pin down that the fragment is found under that tag after opening, and that both buttons still respond.

@@ -33,8 +33,6 @@
 
     private var loadingLayout: FrameLayout? = null
 
-    private var personalDynamicFragment: PersonalDynamicFragment? = null
-
     /**
      * These four fields keep their defaults (0, 0, false, 0) until getBundleExtras copies them
      * from the intent, and a missing key gives the same values.
@@ -43,9 +41,6 @@
     private var roomId = 0L
     private var isPostVideoEnable = false
     private var uploadPostVideoBitrate = 0
-
-    private var backImage: ImageView? = null
-    private var postImg: ImageView? = null
 
     /**
      * 从H5动态发布页面过来的参数
@@ -116,8 +111,8 @@
     override fun getContentViewLayoutID(): Int = R.layout.personal_dynamic_activity
 
     override fun initViewsAndEvents() {
-        backImage = findViewById(R.id.back_img)
-        postImg = findViewById(R.id.post_img)
+        val backImage: ImageView? = findViewById(R.id.back_img)
+        val postImg: ImageView? = findViewById(R.id.post_img)
 
         // The fragment gets its user and room ids through this bean, so it sees whatever
         // getBundleExtras stored, or 0 if nothing was passed.
@@ -125,9 +120,10 @@
             udbUserId = userUdbUserId
             roomId = this@PersonalDynamicPostListActivity.roomId
         }
-        personalDynamicFragment = PersonalDynamicFragment.newInstance(userInfoBean, 5)
-        personalDynamicFragment?.setIsLazy(false)
-        personalDynamicFragment?.apply { addFragment(R.id.frame_layout, this, "PersonalDynamicFragment") }
+        PersonalDynamicFragment.newInstance(userInfoBean, 5)?.apply {
+            setIsLazy(false)
+            addFragment(R.id.frame_layout, this, "PersonalDynamicFragment")
+        }
 
         postImg?.setOnClickListener {
             val map = HashMap<String, String?>()
